SysHandicapList hands back the tees of a play rule only in the order the server's reply lists them. A screen that wants the tees from black to red, or the player's best handicap at the top, has to sort the rows itself, and "--" placeholders get in the way of sorting by handicap. Let a caller ask for the rows of one play rule in tee order or from lowest to highest system handicap, with tees that have no handicap last. Callers that ask for no particular order must keep getting the reply's order.

Today getList takes a play rule, walks the stored beans and copies the matching ones into a fresh list. Its comment promises parse order, and that is all a caller can have. The order of rows on a screen is therefore whatever the server happens to send, and nothing in this class lets a caller choose otherwise.

Two other orders make sense for this data. One is the tee order, black to red, which stays steady from one reply to the next. The other is by system handicap, lowest first, because a lower handicap is the better one and a player probably looks for that row. Both belong here, since this class knows the tee codes and sees the reply's raw values.

The handicap order is the one a caller cannot do cleanly from outside. buildSysHandicapBean replaces the text "999.0" with "--" before it goes into the bean, so what the bean carries is a display string. Sorting such strings goes wrong in two ways: "--" has no numeric meaning, and "12.4" sorts before "9.8" as text although 9.8 is the lower handicap. The comparison has to use numbers, and it needs a clear rule for a missing value.

Take a reply for play rule "1" with tee "3" at "18.5", tee "0" at "999.0", tee "1" at "12.4" and tee "2" at "9.8", in that sequence. The present getList("1") gives the tees as 3, 0, 1, 2, and that stays the answer for the one-argument call. With the tee order the same beans come back as 0, 1, 2, 3. With the handicap order they come back as 2, 1, 3, 0, so 9.8 leads and the tee without a handicap closes the list.

For the interface I add a nested enum, Order, with PARSED, TEE and HANDICAP, and a getList that takes it as a second argument. The existing method passes PARSED through, so the filtering loop exists once and the two forms cannot drift apart. A boolean would cover only two of the three orders, and separate methods for each order would repeat the filter or need a shared helper anyway. The handicap screen calls getList with "0", "1" and "2", and those calls compile and behave as before.

To sort by handicap I need the number for each bean. Reading the display text back and parsing it would tie the sort to how a value is shown, and it would have to recognise "--" again. I prefer to turn the raw text into a number once, in parser, where systemHandicap is still at hand, and to keep it beside the list in a map called handicaps. The bean class itself then needs no new field.

The map is an IdentityHashMap. What I want to say is that this particular bean object has this value, and the beans are mutable: a later entry for the same play rule and tee refills the same object. If the bean class defines equality over its fields, an ordinary hash map could lose a key after such a refill. Identity avoids that question, whatever the bean class does.

The merging in parser deserves care. One branch refills a bean that is already listed, the other builds a new one and adds it. The number must be recorded in both cases, so I point bean at the new object in the else branch and store the value once after the branches. If tee "1" comes with "12.4" and later again with "8.1", the bean keeps its place in the reply order and the stored number becomes 8.1, which agrees with the text the bean then holds. The map is created anew next to the list at the start of parser, so no numbers survive from an earlier reply.

Missing and odd values decide how safe this is. At present a null or non-numeric systemHandicap passes through without complaint, because comparing it with "999.0" is simply false and the text is stored as it is. Calling Double.parseDouble directly would make parser fail on such a reply, which is a new exception for callers who never asked for sorting. The helper therefore returns positive infinity for null, for "999.0" and for text that is not a number, and all of these land at the end of the handicap order.

Only the exact text "999.0" counts as missing, as in the display code. A plain "999" is still shown as a number, so it also sorts as one: after every lower handicap, yet ahead of the tees with "--". I give the marker text a name, NO_VALUE, because it is now needed in a third place and the display and the sort must agree on it. The two existing comparisons keep their meaning, so what a bean shows does not change.

For the tee order I rank a bean by the position of its code in a short list, "0" to "3", and put a code outside that list after all of them. Comparing the codes as text would give the same result for those four, but a code such as "10" would then fall between "1" and "2". The explicit list says which tees are meant.

Ties need no rule of their own. Collections.sort is stable, so two tees with the same handicap, several without one, or several unknown tee codes stay in reply order among themselves. The sort works on the copy that getList has just made, so the stored list is untouched and a later call for the reply's order is not affected by an earlier sorted one. I use anonymous comparators rather than lambdas, which keeps the code free of any new demand on the project's language level.

Two limits remain. buildSysHandicapBean is public, so code that refills a listed bean through it directly would change the text but not the stored number; that is probably not done anywhere, since parser is its natural caller. Golf notation can also write a better-than-scratch handicap with a leading plus, and parseDouble reads that as an ordinary positive number. Whether the server ever sends that form still has to be checked, and I do not guess at it here.

A test should feed one reply with the four tees above and check all three orders, then call the one-argument form after a sorted call and expect 3, 0, 1, 2 again. It should also cover a repeated play rule and tee whose second handicap changes the ranking, a null and a non-numeric handicap that parse without an exception and sort last, and an unknown tee code that follows "3". A second parser call on the same object should show only the new reply's values.

@@ -3,8 +3,8 @@
  * into a SysHandicapBean and keeps the beans in one list. parser drives the work. For each entry
  * it asks getSysHandicapBean whether a bean with the same playRule and teeCode is already listed,
  * then has buildSysHandicapBean fill either that bean or a new one. getList later filters the
- * stored beans by play rule. The list stays null until parser runs, so parser must be called
- * before getSysHandicapBean or getList.
+ * stored beans by play rule and can also sort them by tee or by system handicap. The list stays
+ * null until parser runs, so parser must be called before getSysHandicapBean or getList.
  */
 package com.evlalin.golf.fragment.handicap;
 
@@ -12,10 +12,35 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SysHandicapList {
+    /**
+     * Orders in which getList can return the beans of one play rule.
+     */
+    public enum Order {
+        // As the tees first appear in the reply.
+        PARSED,
+        // Black, blue, white, red, then any other tee code.
+        TEE,
+        // Lowest system handicap first, then the tees that have none.
+        HANDICAP
+    }
+
+    // Text the reply carries when there is no value to show.
+    private static final String NO_VALUE = "999.0";
+    // Known tee codes, from black to red.
+    private static final List<String> TEE_CODES = Arrays.asList("0", "1", "2", "3");
+
     private List<SysHandicapBean> list;
+    // System handicap of each bean in list as a number, used for sorting. Keyed by identity,
+    // because parser may refill a bean that is already listed.
+    private Map<SysHandicapBean, Double> handicaps;
 
     public SysHandicapList() {
 
@@ -26,6 +51,7 @@
      */
     public void parser(String jsonStr) {
         this.list = new ArrayList<>();
+        this.handicaps = new IdentityHashMap<>();
         JSONObject result = JSONObject.parseObject(jsonStr);
         JSONArray array = result.getJSONArray("info");
         for (int i = 0; i < array.size(); i++) {
@@ -53,8 +79,10 @@
                 SysHandicapBean sb = buildSysHandicapBean(new SysHandicapBean(), teeCode, playRule, systemHandicap, aveStroke,
                         times, eagleNo, birdieNo, parNo, par1No, par2No, par3No, limit);
                 this.list.add(sb);
-
+                bean = sb;
             }
+            // A repeated entry replaces the number too, so it always matches the bean's text.
+            this.handicaps.put(bean, handicapValue(systemHandicap));
         }
 
     }
@@ -93,12 +121,12 @@
 
         // Only the exact text "999.0" is shown as "--". Any other text, such as "999", is stored
         // unchanged.
-        if ("999.0".equals(aveStroke)) {
+        if (NO_VALUE.equals(aveStroke)) {
             sb.setAveStroke("--");
         } else {
             sb.setAveStroke(aveStroke);
         }
-        if ("999.0".equals(systemHandicap)) {
+        if (NO_VALUE.equals(systemHandicap)) {
             sb.setTvalue("--");
         } else {
             sb.setTvalue(systemHandicap);
@@ -129,12 +157,58 @@
      * parse order. If nothing matches, the list is empty.
      */
     public List<SysHandicapBean> getList(String playRule) {
+        return getList(playRule, Order.PARSED);
+    }
+
+    /**
+     * Returns the same beans as getList(playRule), arranged in the given order. Beans that rank
+     * equal stay in parse order, and the stored list is never rearranged.
+     */
+    public List<SysHandicapBean> getList(String playRule, Order order) {
         List<SysHandicapBean> list1 = new ArrayList<>();
         for (SysHandicapBean sb : this.list) {
             if (playRule.equals(sb.getPlayRule())) {
                 list1.add(sb);
             }
         }
+        if (order == Order.TEE) {
+            Collections.sort(list1, new Comparator<SysHandicapBean>() {
+                @Override
+                public int compare(SysHandicapBean a, SysHandicapBean b) {
+                    return teeRank(a) - teeRank(b);
+                }
+            });
+        } else if (order == Order.HANDICAP) {
+            Collections.sort(list1, new Comparator<SysHandicapBean>() {
+                @Override
+                public int compare(SysHandicapBean a, SysHandicapBean b) {
+                    return handicaps.get(a).compareTo(handicaps.get(b));
+                }
+            });
+        }
         return list1;
     }
+
+    /**
+     * Position of the bean's tee from black to red. Unknown tee codes rank after all known ones.
+     */
+    private int teeRank(SysHandicapBean sb) {
+        int index = TEE_CODES.indexOf(sb.getTcode());
+        return index < 0 ? TEE_CODES.size() : index;
+    }
+
+    /**
+     * Turns the raw handicap text into a number for sorting. A missing or unreadable handicap
+     * becomes positive infinity, so it sorts after every real one.
+     */
+    private double handicapValue(String systemHandicap) {
+        if (systemHandicap == null || NO_VALUE.equals(systemHandicap)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(systemHandicap);
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
 }
